Related questions highlight only the first place where a search term appears, and only when the letter case matches exactly. A search for "sleep" leaves "Sleep" at the start of a question plain, and a second mention is never marked. Every occurrence of each term should be highlighted, regardless of case, so that readers can see why a question is related. A blank query should highlight nothing.

The row binding splits query on whitespace and, for each term, makes one call to sp.indexOf(term). That call is case-sensitive and returns a single position, and the if block under it sets the bold, size and color spans once. So a term that differs from the text only in case gets no highlight, and a term that appears several times is marked only at its first exact match. Both limits come from that one lookup, so the fix belongs there.

I want the lookup to ignore case and to repeat until it finds nothing more. Kotlin's indexOf on a CharSequence already accepts a start index and an ignoreCase argument, so a while loop that resumes at the end of the previous match is enough. The alternative is to build a Regex from the terms, since the split already uses one, but then each term would need escaping, because a query may contain characters such as "?" or "(". Lowercasing both strings first is also weaker: lowercasing can change a string's length in some scripts, and the offsets would then no longer fit sp. With ignoreCase the match always spans term.length characters, so the end offset stays correct.

Repeating the search makes empty terms dangerous. Today an empty query yields one empty term, which matches at index 0 and sets zero-length spans. In a loop, that term would match at index 0 again and again, because its end equals its start, and binding would never finish. A query with a leading space such as " sleep" also produces an empty term. I therefore drop empty terms right after the split, which also means that a blank query sets no spans at all. The comment there describes the zero-length spans, so it has to change, as does the file header, which promises only the first hit.

Take the text "Sleep tips: how to sleep at night?" with the query "sleep at night". Now "sleep" is marked only at 19 to 24, while "at" gets 25 to 27 and "night" gets 28 to 33. With the loop, "sleep" is marked at 0 to 5 as well as at 19 to 24, and the other two ranges stay the same. With the query "SLEEP", the present lookup returns -1 and nothing is highlighted, whereas the new one marks both ranges.

Matching remains by substring, so "at" inside "What" is still a hit, and short terms will now show more such marks; limiting hits to whole words would be a separate decision. The constructor keeps its two parameters, so DailyMessageAdapter can go on passing the section contents and the search query as it does. A test should bind a row and check the span ranges for a repeated term, a term in different case, an empty query and a query with a leading space. The last two cases should also confirm that binding returns.

@@ -1,8 +1,9 @@
 /*
  * Lists related questions with the query's terms highlighted in each question's text. Each item is
- * bound as a QuestionResource. The text gets bold, sized and colored spans at the first hit of
- * every whitespace-separated term, the user's children are shown when there are any, and the
- * category sets the label's tint and name. Taps go to clickListener, which is read at tap time.
+ * bound as a QuestionResource. The text gets bold, sized and colored spans wherever one of the
+ * whitespace-separated terms occurs, in any letter case. The user's children are shown when there
+ * are any, and the category sets the label's tint and name. Taps go to clickListener, which is
+ * read at tap time.
  */
 package com.mivalin.meldevel.feature.dailymessage
 
@@ -65,9 +66,10 @@
         val context = holder.itemView.context ?: return
         val question = questions[position] as QuestionResource
 
-        // A query of "sleep at night" gives three terms; an empty query gives one empty term,
-        // which matches at index 0 and produces zero-length spans.
-        val searchTerms = query.split("\\s+".toRegex())
+        // A query of "sleep at night" gives three terms; a blank query gives none. Splitting leaves
+        // empty terms at leading or trailing whitespace. They are dropped because an empty term
+        // matches everywhere without advancing, so the highlighting loop below would never end.
+        val searchTerms = query.split("\\s+".toRegex()).filter { it.isNotEmpty() }
 
         // The photo is loaded from the user's URL; without one the view is cleared rather than
         // keeping a previous row's image.
@@ -81,28 +83,31 @@
 
             val sp = SpannableString(AppUtils.removeNewlines(question.content))
             searchTerms.forEach { term ->
-                val startIndex = sp.indexOf(term)
-                if (startIndex >= 0) {
+                var startIndex = sp.indexOf(term, ignoreCase = true)
+                while (startIndex >= 0) {
+                    val endIndex = startIndex + term.length
                     // All three spans cover the same range, so the matched term is bold, at normal
                     // text size and in the primary color at once.
                     sp.setSpan(
                         StyleSpan(Typeface.BOLD),
                         startIndex,
-                        startIndex + term.length,
+                        endIndex,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                     sp.setSpan(
                         AbsoluteSizeSpan(context.resources.getDimensionPixelSize(R.dimen.text_normal)),
                         startIndex,
-                        startIndex + term.length,
+                        endIndex,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                     sp.setSpan(
                         ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_primary)),
                         startIndex,
-                        startIndex + term.length,
+                        endIndex,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
+                    // Continue after this hit, so every occurrence of the term is highlighted.
+                    startIndex = sp.indexOf(term, endIndex, ignoreCase = true)
                 }
             }
             categoryText.append(sp)
